The star scepter's projectile goes dark at night and underground. Like the other thrown projectiles, it is drawn with the default item renderer, which lights the sprite by the block and sky light where the shot is. A star-like magic shot should stay bright wherever it flies, the way vanilla fireballs do. The other projectiles should keep their current look and size. The nearby comment about the thrown-item renderer should also describe the lighting.

Every item-style projectile here (GGG_Q, MTARROWS, SPEAR, STAR_SCEPTER, DASOXIUM_BOW) is registered with the bare constructor reference ThrownItemRenderer::new. That constructor uses the default settings: scale 1.0 and no full-bright flag. Without the flag, the renderer probably takes the light level from the world at the entity's position. A shot fired in a cave or at night is then drawn almost black. That suits a thrown spear. It does not suit a star scepter's shot, which reads as a glowing magic projectile and which players need to see to follow in the dark.

Vanilla has an answer for this. ThrownItemRenderer has a second constructor that takes the rendering context, a scale and a full-bright boolean. Vanilla uses it for fireballs, registering them with a lambda rather than a method reference. I will register STAR_SCEPTER the same way, with context -> new ThrownItemRenderer<>(context, 1.0F, true). The scale stays 1.0F, the same as the default constructor, so the only difference is the lighting. The diamond resolves from the EntityRendererProvider target type just as the method reference does. The ItemSupplier requirement mentioned in the comment is therefore still checked at compile time, and no new import is needed.

I considered two other approaches. One is a small helper in this class that builds full-bright providers. It would be justified only if several entities needed it, and right now only the star scepter clearly does. The spear is a physical object and should stay lit by the world. For GGG_Q, MTARROWS and DASOXIUM_BOW I cannot tell from their names that they are meant to glow, so I leave them unchanged rather than guess. The other approach is to make the projectile itself emit light. That would need dynamic lighting or block changes, which is much heavier and is not this file's job. This file only decides how each entity is drawn.

A worked example. A star scepter shot fired underground at a spot where block and sky light are both zero is drawn today with that near-zero light and appears almost black. With the full-bright flag, ThrownItemRenderer probably reports the maximum block light for the entity, so the same shot is drawn at full brightness. In daylight on the surface, where the world light is already near maximum, the shot should look almost the same as before. A spear thrown in that same cave is still drawn dark, as it is now.

Only the STAR_SCEPTER line changes behaviour, and only on the client. The class is already restricted to Dist.CLIENT, so a dedicated server never loads any of this. Entity types, the registration order and the other renderers all stay as they are. The comment above the projectile registrations describes what ThrownItemRenderer draws but not how it is lit. I will extend it so a later reader knows the lighting follows the world unless the renderer is built full-bright. I will also put a short comment on the star scepter line explaining why it differs from its siblings.

There is no practical automated test for this client-side rendering path. The manual check is to fire the scepter in a dark cave and confirm the projectile stays fully lit. A spear thrown in the same cave should still go dark, and the scepter's shot should be the same size on screen as before.

@@ -34,14 +34,17 @@
 		// projectiles.
 		event.registerEntityRenderer(EverythingModModEntities.ARROW.get(), ArrowRenderer::new);
 		// ThrownItemRenderer needs the entity class to implement ItemSupplier, as SpearEntity and
-		// StarScepterEntity do. It draws the stack the entity supplies.
+		// StarScepterEntity do. It draws the stack the entity supplies, lit by the block and sky
+		// light at the entity's position unless the renderer is created as full-bright.
 		event.registerEntityRenderer(EverythingModModEntities.GGG_Q.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.MTARROWS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.TROPICAL_FISH.get(), TropicalFishRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.JELLYFISH.get(), JellyfishRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.SPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.SOULSTEVE.get(), SoulsteveRenderer::new);
-		event.registerEntityRenderer(EverythingModModEntities.STAR_SCEPTER.get(), ThrownItemRenderer::new);
+		// The star scepter shot is meant to shine, so it is drawn full-bright at the default
+		// scale, like vanilla fireballs, instead of going dark at night and underground.
+		event.registerEntityRenderer(EverythingModModEntities.STAR_SCEPTER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(EverythingModModEntities.DASOXIUM_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.WANDERINGSOUL.get(), WanderingsoulRenderer::new);
 		event.registerEntityRenderer(EverythingModModEntities.CRUMBLER.get(), CrumblerRenderer::new);
